The tokenizer does not understand PDF string objects. A literal string such as "(Hello World)" comes back as the fragments "(Hello", "World" and ")". A '%' inside a string is taken as the start of a comment and swallows the rest of the line. A hex string such as "<48 69>" turns into a keyword, a number and a ">". Dictionary brackets arrive as single '<' and '>' tokens.

Literal and hex strings should each be read as one object holding their raw bytes, with escapes, nesting and line ends decoded. "<<" and ">>" should come back as single tokens. An unterminated or malformed string should fail clearly.

Today readObject only special-cases numbers and braces. Every other significant byte goes to readKeyword, which takes the first byte and then gathers bytes while CHAR_CLASS says they are ordinary. Delimiters such as '(', '<' and '/' therefore act only as the first character of a keyword. That happens to work for names like "/Type". It does not work for the two string syntaxes, because their contents may hold whitespace, delimiters and '%', and none of these end a PDF string.

Here is what "(Hello World)" gives now. nextSignificantByte returns '(', because its class is 2, not 1. readKeyword gathers "Hello" and stops at the space, so the first token is "(Hello". The next call gives "World", which stops at ')'. The last call gives ")". A caller cannot tell this from three unrelated keywords.

The '%' case is worse. With "(a%b)", readKeyword stops at '%', which is a delimiter. The following readObject call enters nextSignificantByte, which treats the '%' as a comment start and drops everything up to the next CR or LF, including the closing parenthesis. The string's data and structure are lost, and so is whatever follows on that line.

Hex strings break in another way. "<48 69>" yields "<48" from readKeyword. Then "69" goes through readNumber and becomes the Integer 69, and the trailing '>' becomes the keyword ">". Dictionary openers fare no better. "<<" is two separate "<" tokens, because readKeyword('<') stops at once at the second delimiter. Once '<' starts a hex string, that split becomes dangerous, because the second '<' would be read as a hex string start. So recognising hex strings means recognising "<<" as one token first, and ">>" should match it.

For the result type I want something a caller can tell apart from a keyword. Returning a plain String would make "(true)" or "(<<)" look like the Boolean keyword or a dictionary bracket. It would also force a charset decision on data that is often binary. I will add a public inner class next to PdfNull, in the same style as that class. It holds the decoded bytes and whether the string was written in hex form, and exposes them through getBytes and isHex. Hex form matters to callers who later write the string back out. The new parsing code builds the bytes with a ByteArrayOutputStream, so java.io.ByteArrayOutputStream has to be imported.

readLiteralString starts after the opening '(', which readObject has already consumed, with depth 1. An unescaped '(' raises the depth and is kept. An unescaped ')' lowers it: at zero the string ends, otherwise the parenthesis is kept. A bare CR, or CR LF, becomes a single LF, as PDF requires. The peek-then-read pattern already used in readNumber lets me take the LF only when it follows the CR. A backslash hands off to readEscape. Everything else, including '%', '<' and whitespace, is written through unchanged. If input ends while the depth is still positive, I throw a PDFException for the unterminated string.

readEscape covers the PDF escape set. n, r, t, b and f map to their control bytes. A backslash before a line end is a continuation, so the line end is dropped, with a CR LF pair treated as one. One to three octal digits give a byte value. I peek before taking each further digit, so "\53x" stops at 'x' and leaves it in the string, and I mask the value with 0xFF because high-order overflow is ignored in PDF. Any other byte after a backslash is kept and the backslash is dropped. That one rule already covers "\(", "\)" and "\\". A backslash at end of input throws the same unterminated-string error.

readHexString starts after the '<', once readObject has peeked and found that the next byte is not another '<'. It skips whitespace by CHAR_CLASS value 1, the same test nextSignificantByte uses. Each other byte goes through Character.digit with radix 16. In the 0 to 255 range that accepts only 0-9, a-f and A-F. Anything else is a malformed hex string and gets its own PDFException. Digits pair into bytes through a pending high nibble. At the closing '>', a leftover odd digit is completed with 0, so "<901FA>" gives 0x90, 0x1F and 0xA0. Running out of input first is an error.

In readObject, '(' goes to the literal reader. For '<', I peek: a second '<' is consumed and "<<" is returned, otherwise the hex reader runs. For '>', a following '>' is consumed and ">>" is returned. A lone '>' still falls through to readKeyword and comes back as ">", as before. Numbers, braces, keywords and Booleans go through exactly the same branches as now.

I considered two alternatives. One was adding the string bytes to the ordinary class in CHAR_CLASS. The other was special-casing '(' inside readKeyword. Neither works. The end of a literal string depends on nesting depth and escapes, not on a character class, and readKeyword's job is to stop at delimiters. Separate readers that own the whole string, called from the one dispatch point, keep the keyword path as simple as it is.

On exceptions: the new errors are PDFExceptions thrown from inside the try in readObject. That try only catches IOException, so my messages pass through unchanged. Real read failures still become "Error reading file." The helper methods declare both exception types.

Callers will notice three changes. Strings now arrive as one object instead of fragments. "<<" and ">>" are single tokens where there used to be pairs of "<" or ">". Unterminated or malformed strings now throw instead of producing fragments. Any code that rebuilt strings or dictionaries from the old fragments probably needs checking. I will also update the class header comment, which promises that everything but numbers and braces becomes a String, and I will document the new readers.

Tests should pin down several cases. "(Hello World)" gives the bytes of "Hello World" with isHex false. "(a(b)c)" keeps the inner parentheses. "(a%b)" keeps the '%' and is followed by the next real token, not a swallowed line. "(x\)y)" gives "x)y". "\101" gives 'A'. A CR LF inside a string becomes one LF, and a backslash before CR LF vanishes. "<48 69>" gives 0x48 0x69 with isHex true. "<901FA>" pads the last digit. "<<" and ">>" come back whole, and a lone ">" is still ">". "(abc" and "<4G>" throw PDFException.

@@ -1,8 +1,10 @@
 /*
  * Splits PDF-style byte input into simple tokens. readObject skips whitespace and %-comments, then
  * dispatches on the first significant byte: digits, '-' or '.' start a number (Integer, or Double
- * when a '.' appears), a brace is returned alone, and anything else becomes a String of that byte
- * plus the ordinary bytes after it, with true and false turned into Booleans. The readers look at
+ * when a '.' appears), a brace is returned alone, '(' starts a literal string and '<' a hex string
+ * (both returned as a PdfString of raw bytes), "<<" and ">>" are returned as single tokens, and
+ * anything else becomes a String of that byte plus the ordinary bytes after it, with true and
+ * false turned into Booleans. The readers look at
  * each following byte with peek and consume it only when it belongs to the token, so the byte that
  * ends a token is left for the next call. End of input yields a PdfNull.
  */
@@ -10,6 +12,7 @@
 
 import com.solvalio.pdf.PDFException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -50,6 +53,28 @@
 	public class PdfNull {
 	}
 
+	/**
+	 * A string object read from a literal "(...)" or hexadecimal "<...>" string, kept as raw bytes
+	 * because PDF strings need not be text.
+	 */
+	public class PdfString {
+		private final byte[] bytes;
+		private final boolean hex;
+
+		PdfString(byte[] bytes, boolean hex) {
+			this.bytes = bytes;
+			this.hex = hex;
+		}
+
+		public byte[] getBytes() {
+			return bytes;
+		}
+
+		public boolean isHex() {
+			return hex;
+		}
+	}
+
 	public Object readObject(PeekInputStream in) throws PDFException {
 		try {
 			int ch = nextSignificantByte(in);
@@ -60,7 +85,18 @@
 				return readNumber(ch, in);
 			else if (ch == '{' || ch == '}')
 				return String.valueOf((char) ch);
-			else {
+			else if (ch == '(')
+				return readLiteralString(in);
+			else if (ch == '<') {
+				if (in.peek() == '<') {
+					in.read();
+					return "<<";
+				}
+				return readHexString(in);
+			} else if (ch == '>' && in.peek() == '>') {
+				in.read();
+				return ">>";
+			} else {
 				// keyword - read until whitespace or delimiter
 				return readKeyword(ch, in);
 			}
@@ -144,6 +180,109 @@
 	}
 
 	/**
+	 * Reads a literal string after its opening '('. Balanced parentheses nest without escaping, an
+	 * unescaped CR, LF or CR LF becomes a single LF, and a backslash starts an escape handled by
+	 * readEscape.
+	 */
+	private PdfString readLiteralString(PeekInputStream in) throws IOException, PDFException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int depth = 1;
+		int ch;
+		while ((ch = in.read()) != EOF) {
+			if (ch == '(') {
+				depth++;
+			} else if (ch == ')') {
+				if (--depth == 0)
+					return new PdfString(out.toByteArray(), false);
+			} else if (ch == '\r') {
+				if (in.peek() == '\n')
+					in.read();
+				out.write('\n');
+				continue;
+			} else if (ch == '\\') {
+				readEscape(in, out);
+				continue;
+			}
+			out.write(ch);
+		}
+		throw new PDFException("Unterminated string.");
+	}
+
+	/**
+	 * n, r, t, b and f give their control bytes, one to three octal digits give a byte value, a
+	 * backslash before a line end joins the lines, and before any other byte (such as '(', ')' or
+	 * '\') the backslash is dropped and the byte kept.
+	 */
+	private void readEscape(PeekInputStream in, ByteArrayOutputStream out) throws IOException, PDFException {
+		int ch = in.read();
+		switch (ch) {
+		case EOF:
+			throw new PDFException("Unterminated string.");
+		case 'n':
+			out.write('\n');
+			break;
+		case 'r':
+			out.write('\r');
+			break;
+		case 't':
+			out.write('\t');
+			break;
+		case 'b':
+			out.write('\b');
+			break;
+		case 'f':
+			out.write('\f');
+			break;
+		case '\r':
+			// line continuation: drop the line end, CR LF included
+			if (in.peek() == '\n')
+				in.read();
+			break;
+		case '\n':
+			break;
+		default:
+			if (ch >= '0' && ch <= '7') {
+				int value = ch - '0';
+				for (int i = 1; i < 3 && in.peek() >= '0' && in.peek() <= '7'; i++)
+					value = value * 8 + (in.read() - '0');
+				out.write(value & 0xFF);
+			} else {
+				out.write(ch);
+			}
+		}
+	}
+
+	/**
+	 * Reads a hexadecimal string after its opening '<'. Whitespace between digits is ignored, digits
+	 * may be upper or lower case, and an odd final digit is completed with 0, so "<901FA>" gives the
+	 * bytes 0x90, 0x1F and 0xA0.
+	 */
+	private PdfString readHexString(PeekInputStream in) throws IOException, PDFException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int high = -1;
+		int ch;
+		while ((ch = in.read()) != EOF) {
+			if (ch == '>') {
+				if (high >= 0)
+					out.write(high << 4);
+				return new PdfString(out.toByteArray(), true);
+			}
+			if (CHAR_CLASS[ch] == 1)
+				continue;
+			int digit = Character.digit(ch, 16);
+			if (digit < 0)
+				throw new PDFException("Invalid character in hex string.");
+			if (high < 0) {
+				high = digit;
+			} else {
+				out.write((high << 4) | digit);
+				high = -1;
+			}
+		}
+		throw new PDFException("Unterminated hex string.");
+	}
+
+	/**
 	 * A comment runs from '%' to the next CR or LF, and that line-end byte is dropped too. A
 	 * delimiter counts as significant and is returned.
 	 */
